The screen builds a list of named filters ("正常" and "美肤") but nothing uses it. Subclasses cannot switch filters by list position or show the active filter's name. Live screens need this for a filter toggle, so it belongs in the base screen.

Today initFilterList fills mFilterList with two entries, NONE at index 0 and BEAUTIFY at index 1. After that nothing reads the list. FilterList is a private nested class, so a subclass such as the anchor live screen cannot reach names or filters even though it shares the package. The only filter change is in startPreview. On the first call it sets BEAUTIFY directly and nothing records which entry is active. A subclass that wants a filter button would have to call setFilterType on mZaldaToCamera itself. It would also have to keep its own copy of the names, which could drift from this list.

I will track the active position in an int that starts at -1, meaning the base has applied no filter yet. I will add protected methods that apply a filter by index, step to the next one with wrap-around, and return the current name. I considered making FilterList protected. That would let subclasses add entries through the raw lists and break the same-length promise that addFilter keeps, so I only expose operations on it.

The first preview still calls setFilterType(BEAUTIFY) exactly as before, so the existing behaviour stays. It now also records the index of BEAUTIFY in the filter list, which is 1. The isFirstIn comment stays true, because later resumes do not touch the filter. For edge cases, selectFilter with a negative index or one at or past the list size returns false and changes nothing. The next-filter method does nothing on an empty list, which only happens before onCreate has run initFilterList, so it avoids a modulo by zero. getCurrentFilterName returns null while the index is -1.

Here are some examples. After the first onResume, the index is 1 and the name is "美肤". One call to the next-filter method computes (1 + 1) % 2 = 0, so NONE is applied and the name becomes "正常". A second call goes back to 1 and BEAUTIFY. selectFilter(5) returns false and leaves the index at 1. A test should check these transitions, including wrap-around and rejection of out-of-range indexes.

@@ -98,6 +98,7 @@
         if (isFirstIn) {
             isFirstIn = false;
             mZaldaToCamera.setFilterType(ZaldaToCamera.FilterType.BEAUTIFY);
+            mCurrentFilterIndex = mFilterList.filters.indexOf(ZaldaToCamera.FilterType.BEAUTIFY);
         }
     }
 
@@ -159,6 +160,34 @@
         mFilterList.addFilter("美肤", ZaldaToCamera.FilterType.BEAUTIFY);
     }
 
+    /** Index into the filter list of the filter last applied here, or -1 before any. */
+    private int mCurrentFilterIndex = -1;
+
+    /**
+     * Applies the filter at the given index of the filter list. Returns false and changes nothing
+     * if the index is outside the list.
+     */
+    protected boolean selectFilter(int index) {
+        if (index < 0 || index >= mFilterList.filters.size()) {
+            return false;
+        }
+        mZaldaToCamera.setFilterType(mFilterList.filters.get(index));
+        mCurrentFilterIndex = index;
+        return true;
+    }
+
+    /** Moves to the next filter in the list, wrapping back to the first after the last. */
+    protected void selectNextFilter() {
+        if (mFilterList.filters.isEmpty()) {
+            return;
+        }
+        selectFilter((mCurrentFilterIndex + 1) % mFilterList.filters.size());
+    }
+
+    protected String getCurrentFilterName() {
+        return mCurrentFilterIndex < 0 ? null : mFilterList.names.get(mCurrentFilterIndex);
+    }
+
     protected void initView() {
     }
 
